Once the follow list screen is created, its list is fixed. The items are handed in once when the fragment is built. The adapter keeps its own copy, and nothing outside the fragment can change what is shown. If the host screen loads newer follow data, it has to throw the fragment away and build a new one just to change the rows.

The host should be able to give an existing follow list fragment a new set of items. The visible rows should update whether the list is already on screen or not yet created.

Today the fragment gets its items in exactly one way: newInstance calls the private setItems, which clears the items field and fills it from the given list. When the view is created, createAdapter builds a FollowAdapter from that field. The adapter's constructor copies the list into its own items list. The field comment already says it: later changes to the fragment's list do not reach an adapter that was already built. Since setItems is private, there are no such later changes from outside anyway. The only caller builds the fragment through newInstance and has no way to change its contents afterwards.

What I want is a public way to hand the fragment a fresh list. It must work in both states the fragment can be in. Before onViewCreated has run, recyclerView is still null. Updating the field is then enough, because createAdapter reads the field when initRecyclerView runs. After the view exists, the adapter already holds its own copy. That copy has to be replaced and the RecyclerView told about it.

One option is to call createAdapter again and set the new adapter on the RecyclerView. That works, but it throws away the adapter and all its view holders, and it makes the adapter's copying pointless. I prefer to give FollowAdapter a method that replaces its contents and calls notifyDataSetChanged. The fragment's public method then first updates its own field through the existing setItems, so a later createAdapter, for example after the view is rebuilt, sees the same data. After that it asks the current adapter to take a copy. I check that recyclerView.getAdapter() is a FollowAdapter before casting. createAdapter is public and returns a plain RecyclerView.Adapter, so I would rather skip the refresh than throw a ClassCastException if something else was ever set.

Inside the adapter, the new method copies the incoming list into a temporary ArrayList before clearing its own. The fragment passes its own items field, which is a different list from the adapter's, so clearing first would be safe today. Still, if someone passed the adapter's own list, clear then addAll would empty it. The extra copy costs nothing at these sizes. A diff-based update would be nicer for animations, but FollowItem probably has no stable equality that I can rely on here, so a full refresh is the honest choice.

The follow button model in onBindViewHolder reads holder.getAdapterPosition() whenever the button asks for data. After notifyDataSetChanged, that position is probably NO_POSITION until the next layout pass. A click, however, only happens on laid-out rows, and every row is rebound with a fresh model after the refresh. So I expect no problem there, but it is worth keeping in mind. The content type still comes from the arguments bundle and is unaffected. Passing null behaves as it does in newInstance today: setItems calls addAll on it and throws. I keep that rather than inventing a silent fallback.

Two comments become false and need mending. The field comment says later changes never reach a built adapter, and the constructor comment says the adapter keeps the contents it had when built. Both should now say that the new update path is the exception. The createAdapter comment should also point to the refresh path, so nobody calls createAdapter again expecting it to refresh the list.

For an example, take a fragment built by newInstance with three items and already showing them. Today getItemCount stays 3 for the life of that view, whatever the host later learns. With the change, calling the new method with five items sets the field to those five. The existing FollowAdapter copies them and notifies, so getItemCount returns 5 and five rows are bound. If the same call happens before the view exists, recyclerView is null, only the field becomes five items, and initRecyclerView later builds an adapter with five.

A test should pin down both paths. Create the fragment with some items, call the update before the view is created, then attach it and check the adapter's count. Then call the update again with a different list after attachment and check that the adapter on the RecyclerView is the same instance and reports the new count and names. A third case passes an empty list and expects zero rows.

@@ -42,8 +42,9 @@
     private static String contentTypeArgKey = "ARG_KEY_CONTENT_TYPE";
     private RecyclerView recyclerView;
     /**
-     * Filled by setItems from newInstance. createAdapter hands it to a FollowAdapter, which copies
-     * it, so later changes here do not reach an adapter that was already built.
+     * Filled by setItems from newInstance and by updateItems. createAdapter hands it to a
+     * FollowAdapter, which copies it, so changes here reach an adapter that was already built only
+     * through updateItems.
      */
     private List<FollowItem> items = new ArrayList<>();
 
@@ -70,11 +71,21 @@
 
         /**
          * Copies the given list into its own, so the adapter keeps the contents it had when it was
-         * built.
+         * built until replaceItems is called.
          */
         public FollowAdapter(List<FollowItem> items) {
             this.items.clear();
             this.items.addAll(items);
+        }
+
+        /**
+         * Replaces the rows with a copy of the given list and redraws them all.
+         */
+        public void replaceItems(List<FollowItem> newItems) {
+            List<FollowItem> copy = new ArrayList<>(newItems);
+            this.items.clear();
+            this.items.addAll(copy);
+            notifyDataSetChanged();
         }
 
         @Override
@@ -192,7 +203,20 @@
     }
 
     /**
-     * Builds a new adapter over a copy of the current items each time it is called.
+     * Replaces the shown items after the fragment was created. Before the view exists only the
+     * field changes and createAdapter picks it up later; once the list is set up, its adapter is
+     * refreshed in place.
+     */
+    public void updateItems(List<FollowItem> follows) {
+        setItems(follows);
+        if (recyclerView != null && recyclerView.getAdapter() instanceof FollowAdapter) {
+            ((FollowAdapter) recyclerView.getAdapter()).replaceItems(items);
+        }
+    }
+
+    /**
+     * Builds a new adapter over a copy of the current items each time it is called. An adapter
+     * already set on the list is refreshed by updateItems instead of being rebuilt.
      */
     public RecyclerView.Adapter createAdapter() {
         return new FollowAdapter(items);
